The top-list cards show several numbered songs, and each view id for them is a separate numbered constant. The numbers start at 1 while the song lists start at 0, so callers must pair them by hand, once per row, and can easily mismatch them. Let callers get the song name, artist name and rank trend ids by zero-based row, and learn how many rows exist. Existing constants must keep working.

The class offers its ids only as individual constants, each one either a numeric literal with an ID_ name or an alias in the style of word = R.id.word. That is fine for a view that occurs once, but awkward for a repeated row. The top-list presenter sets artistName1 from it[0], artistName2 from it[1] and artistName3 from it[2], so every caller carries the shift between one-based names and zero-based list positions in its own code. Nothing ties the three statements together, and writing artistName2 next to it[2] would compile without complaint. The song names and rank trends use the same numbering, so they probably get handled in the same spelled-out way.

I want the shift to live once, beside the ids. Three private arrays hold the ids in row order, and songNameAt, artistNameAt and rankTrendAt read them by zero-based row. The obvious alternative is arithmetic, artistName1 + row, but generated ids carry no promise that numbered names get neighbouring values, so that could quietly point at another view. Making the arrays public is shorter, but any caller could then overwrite an element for everybody. Small accessors avoid both problems. The arrays go after the last alias, so they can refer to the aliases by simple name and the numbered constants stay the only place where the R fields are read.

Take the first and the last song. At present a caller holding position 0 has to know to write artistName1, and one holding position 2 has to write artistName3. With the accessors, artistNameAt(0) returns the value of artistName1 and artistNameAt(2) returns that of artistName3, so a loop can use a single index for both the list and the view.

A list may well be longer or shorter than the card. TOP_SONG_ROWS is 3, so a caller can bound its loop by the smaller of that and the list size. A row of 3 or -1 throws ArrayIndexOutOfBoundsException. I prefer that to returning some placeholder id, because a lookup with a placeholder finds nothing and the failure then shows up further away from the wrong index. The documentation of the accessors should say so. The count is a plain literal, which keeps it a compile-time constant but means it has to agree with the array lengths. The class comment also needs attention: it says field names are the hexadecimal value of the id, which is already untrue for a field such as word, and it should cover the aliases and the row lookup too.

A test should check that rows 0, 1 and 2 of each accessor equal the matching constants numbered 1, 2 and 3, that every accessor accepts TOP_SONG_ROWS - 1, and that both -1 and TOP_SONG_ROWS throw. Existing callers need no change, since no constant is renamed or given another value; moving the presenter over to a loop can follow separately.

@@ -8,7 +8,8 @@
 package com.netease.cloudmusic.iot;
 
 /**
- * 资源 id 常量，字段名为对应 id 的十六进制值
+ * 资源 id 常量，ID_ 开头的字段名为对应 id 的十六进制值，其余字段为 R.id 的别名；
+ * 榜单卡片中带编号的歌曲控件 id 也可按行号（从 0 开始）获取
  */
 public final class ResourceIds {
 
@@ -517,4 +518,36 @@
     public static final int upperD = R.id.upperD;
     public static final int viewPager = R.id.viewPager;
     public static final int word = R.id.word;
+
+    /**
+     * Number of song rows on a top-list card; the row lookups below accept 0 to TOP_SONG_ROWS - 1.
+     */
+    public static final int TOP_SONG_ROWS = 3;
+
+    // Row order, written out because generated ids need not be consecutive.
+    private static final int[] SONG_NAMES = {songName1, songName2, songName3};
+    private static final int[] ARTIST_NAMES = {artistName1, artistName2, artistName3};
+    private static final int[] RANK_TRENDS = {rankTrend1, rankTrend2, rankTrend3};
+
+    /**
+     * Song name id for a zero-based row, so row 0 gives songName1. Any row outside the card throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int songNameAt(int row) {
+        return SONG_NAMES[row];
+    }
+
+    /**
+     * Artist name id for a zero-based row, with the same bounds as songNameAt.
+     */
+    public static int artistNameAt(int row) {
+        return ARTIST_NAMES[row];
+    }
+
+    /**
+     * Rank trend id for a zero-based row, with the same bounds as songNameAt.
+     */
+    public static int rankTrendAt(int row) {
+        return RANK_TRENDS[row];
+    }
 }
